The tree-view tests cover paging only partly. For the snapshot tree they check the first and middle pages but never the back-link on the last page, and never returning to page 1. For the running-services tree they check page 2's content but not its navigation flags. Nothing shows that building a tree from a new source replaces the paged tree held from before. Nothing covers a filter that removes every root. These are the cases a paging or filtering regression would break first, so the suite should pin them down without weakening any check it already makes.

The tests drive generateTreeScript in two modes. With a source and a config, it builds a tree and returns page 1. With only a pageNumber, it pages the tree that the last call with a source built. The snapshot paging test builds three roots with pageSize "2". It checks pageCount "3" and the flags on page 1. On page 2 it checks pageNumber "2" and both flags, but on page 3 it checks only hasNextPage FALSE. After that it moves straight to the bad pages 4 and 0. So the last page's hasPreviousPage and pageNumber are never checked, and the suite never shows that going back to an earlier page works once the tree has been paged forward.

The running-services paging test has the same gap in a sharper form. After building the tree with pageSize "4", it checks pageCount "2" and which thread is on page 1, but none of the navigation flags. On page 2 it checks the script, includeJavaStackTrace and the LockOwnerXRef page, but neither hasPreviousPage nor hasNextPage. A wrong flag would show a dead or missing arrow in the UI, and none of these tests would notice.

The mode switch is also only half tested. Every test pages only the last tree it built. No test builds a second tree and checks that the new one replaces the old one. If the held state were not reset, a paged tree followed by an unpaged one would still answer pageNumber 2 with the old page. The doc comment on assertBadPage states the rule. That rule is only trusted, never checked.

On the filtering side, snapshotViewFiltersRootsSplitsOwnTimesAndAverages shows that "^P1" removes both roots of abc and leaves z:c. The edge where a filter removes every root is not covered. In that case the tree script should hold only the server node, there should be one page, and no service id should be valid.

My plan is to add cases and not to restructure the existing ones. The flag checks recur often enough that a small helper is worth it. I will add assertPage, which takes p, the expected page number, and the two expected flags, and checks pageNumber as a string against the two Booleans. I keep isPaging out of it. The present lines check isPaging only on the result of the building call, so I will not assume it is echoed on every paging call. I will also use the helper only on results of calls that pass pageNumber explicitly, because that is the only place the present lines check pageNumber.

The three-root snapshot is built with an inline record lambda in the paging test. The new replacement test needs the same snapshot, so I will move that lambda into threeRootSnapshot. The paging test then calls the helper, and both tests share one definition. The comment on the helper repeats what the existing assertions establish: getDocumentList starts at id 4, getInfo is id 6, and valid ids run from 1 to 6. I will not claim more about the ids in between.

In the snapshot paging test I will keep the page-1 script in firstPage. After page 3, assertPage( p, 3, true, false) adds the missing back-link and pageNumber checks. Then a call with pageNumber 1 must return exactly firstPage, with flags false and true. Comparing the whole string is stricter than contains. It is justified because that page's content is already pinned by the assertions above it, and paging should not change the tree. The existing bad-page and id checks stay where they are and still run against the same held tree.

The new snapshotTreeFromANewSourceReplacesThePagedTree first builds the paged tree and checks pageCount "3". It then builds the same snapshot unpaged. Today's tests give the expected values. With null pageSize, pageCount is "1" and isPaging is FALSE. Node ids run on in tree order, and each root hangs under node 0. So the unpaged script must contain d.add(3,2,…getSolutionInfo, d.add(4,0,…getDocumentList and d.add(6,0,…about:getInfo, all on one page. With the old paged tree, pageNumber 2 was valid and showed getDocumentList. Under the new tree, assertBadPage( BS, 2) must fail with "Invalid page number: 2". That is the replacement made visible.

I will add a second case in the same test: pageSize "10", larger than the six nodes. I expect pageCount "1" and hasNextPage FALSE, and page 2 to be rejected as well. Id 7 should still be out of range with the existing message text, so the ids are the same whatever the page size.

For the fully filtered view, I copy the construction from the filter test but with the pattern "^P". The existing comment says the roots are filtered by package, c3 is in P2, and abc's roots go under "^P1", so "^P" matches both packages. The script should then contain the server node "d.add(0,-1," and no "d.add(1,". I do not assert the server name, because these sources are built by hand and the name may not be localhost:5555. pageCount should be "1", page 2 should be rejected, and getServiceDetails with id "1" should give "'id' out of range: '1'.". That follows the same pattern as the '7' and '0' messages. It is probably what the range check yields when there are no service nodes at all, and the test will confirm it.

In runningServicesTreeShowsThreadsStacksAndLockOwner I keep the tree result as well as the script, so I can check pageCount "1" and isPaging FALSE for a null pageSize, as the snapshot test already does. I will also reject page 2 there. A variable named tree would share the name of the helper method. Java allows that, but I will call it page to avoid confusion. The existing p declared further down is not touched.

In runningServicesTreePagesAndRejectsBadPagesAndIds, after building with pageSize "4", I will add hasPreviousPage FALSE and hasNextPage TRUE. On page 2 I use assertPage( p, 2, true, false). After the existing LockOwnerXRef check I go back to page 1. The script there must again contain 'held' and not 'main', with flags false and true. getThreadInfo for id 1 must still report LockOwnerXRef pageNumber 2, which shows that paging back and forth leaves the cross-reference unchanged. The bad-page and id checks that follow still see the same tree, so their expectations do not change.

No existing assertion is dropped or loosened. The existing literal hasPreviousPage and hasNextPage checks on page 2 of the snapshot test stay as they are. Comments that describe ids or pages are still true, and the new ones only restate values the assertions pin. The change needs no new imports: Boolean and String come from java.lang, and every service, helper and static used is already called in this class in the same way.

@@ -46,6 +46,24 @@
 		{
 			assertTrue( e.getMessage().contains( "Invalid page number: " + page));
 		}
+	}
+
+	/** Checks the page a paging call reports, and whether it links to a previous and a next page. */
+	private static void assertPage( IData p, int page, boolean hasPrevious, boolean hasNext) throws Exception
+	{
+		assertEquals( String.valueOf( page), get( p, "pageNumber"));
+		assertEquals( Boolean.valueOf( hasPrevious), get( p, "hasPreviousPage"));
+		assertEquals( Boolean.valueOf( hasNext), get( p, "hasNextPage"));
+	}
+
+	/** Three root calls: registerSolution first, getDocumentList from id 4, and getInfo at id 6. */
+	private static IData threeRootSnapshot() throws Exception
+	{
+		return record( () -> {
+			invoke( "wia.issprofiler.admin:registerSolution");
+			invoke( "wia.issprofiler.satelliteTools.implementers:getDocumentList", "serviceNames", "wia.issprofiler.admin:getSolutionInfo");
+			invoke( "wia.issprofiler.about:getInfo");
+		});
 	}
 
 	/** The held thread's dump: its ThreadInfo names the other (running) thread as the owner of its lock. */
@@ -130,14 +148,27 @@
 	}
 
 	@Test
+	public void snapshotTreeOfAFullyFilteredViewHasOnlyTheServer() throws Exception
+	{
+		// "^P" matches both P1 and P2, so no root of abc or c3 is left.
+		IData c3 = inv( "P2", "z:c", 1, 5, 1, 5, 5);
+		IData view = (IData)get( invoke( "wia.pub.issprofiler.analyze:browseSnapshot", "source", snapshot( (IData)get( abc(), "RootInvocations/0"),
+			(IData)get( abc(), "RootInvocations/1"), c3), "patternList", new IData[] { pipeline( "pattern", "^P")}), "targetView");
+		IData p = invoke( BS + "generateTreeScript", "source", view, "config", config( null));
+		String script = (String)get( p, "script");
+		assertTrue( script.contains( "d.add(0,-1,"));
+		assertFalse( script.contains( "d.add(1,"));
+		assertEquals( "1", get( p, "pageCount"));
+		assertBadPage( BS, 2);
+		assertEquals( "'id' out of range: '1'.", get( invoke( BS + "getServiceDetails", "id", "1"), "message"));
+	}
+
+	@Test
 	public void snapshotTreePagesAndRejectsBadPagesAndIds() throws Exception
 	{
-		IData snap = record( () -> {
-			invoke( "wia.issprofiler.admin:registerSolution");
-			invoke( "wia.issprofiler.satelliteTools.implementers:getDocumentList", "serviceNames", "wia.issprofiler.admin:getSolutionInfo");
-			invoke( "wia.issprofiler.about:getInfo");
-		});
+		IData snap = threeRootSnapshot();
 		IData p = tree( "browseSnapshot", snap, "2");
+		String firstPage = (String)get( p, "script");
 		assertEquals( "3", get( p, "pageCount"));
 		assertEquals( Boolean.TRUE, get( p, "isPaging"));
 		assertEquals( Boolean.FALSE, get( p, "hasPreviousPage"));
@@ -158,6 +189,11 @@
 		p = invoke( BS + "generateTreeScript", "pageNumber", 3);
 		assertTrue( ((String)get( p, "script")).contains( "d.add(6,0,'wia.issprofiler.about:getInfo'"));
 		assertEquals( Boolean.FALSE, get( p, "hasNextPage"));
+		assertPage( p, 3, true, false);
+		// Going back to page 1 gives the same script as the call that made the tree.
+		p = invoke( BS + "generateTreeScript", "pageNumber", 1);
+		assertEquals( firstPage, get( p, "script"));
+		assertPage( p, 1, false, true);
 		assertBadPage( BS, 4);
 		assertBadPage( BS, 0);
 		assertEquals( "wm.server.ui:addSolution", get( invoke( BS + "getServiceDetails", "id", "3"), "csn"));
@@ -169,10 +205,38 @@
 	}
 
 	@Test
+	public void snapshotTreeFromANewSourceReplacesThePagedTree() throws Exception
+	{
+		IData snap = threeRootSnapshot();
+		assertEquals( "3", get( tree( "browseSnapshot", snap, "2"), "pageCount"));
+		// Unpaged, the same snapshot fits one page, and page 2 of the old tree is gone.
+		IData p = tree( "browseSnapshot", snap, null);
+		assertEquals( "1", get( p, "pageCount"));
+		assertEquals( Boolean.FALSE, get( p, "isPaging"));
+		String script = (String)get( p, "script");
+		assertTrue( script.contains( "d.add(3,2,'wia.issprofiler.admin:getSolutionInfo'"));
+		assertTrue( script.contains( "d.add(4,0,'wia.issprofiler.satelliteTools.implementers:getDocumentList'"));
+		assertTrue( script.contains( "d.add(6,0,'wia.issprofiler.about:getInfo'"));
+		assertBadPage( BS, 2);
+		// A page size larger than the tree also gives a single page.
+		p = tree( "browseSnapshot", snap, "10");
+		assertEquals( "1", get( p, "pageCount"));
+		assertEquals( Boolean.FALSE, get( p, "hasNextPage"));
+		assertTrue( ((String)get( p, "script")).contains( "d.add(6,0,'wia.issprofiler.about:getInfo'"));
+		assertBadPage( BS, 2);
+		// The ids still run from 1 to 6, whatever the page size.
+		assertEquals( "'id' out of range: '7'.", get( invoke( BS + "getServiceDetails", "id", "7"), "message"));
+	}
+
+	@Test
 	public void runningServicesTreeShowsThreadsStacksAndLockOwner() throws Exception
 	{
 		IData dump = dumpWithLockOwner();
-		String script = (String)get( tree( "browseRunningServices", dump, null), "script");
+		IData page = tree( "browseRunningServices", dump, null);
+		String script = (String)get( page, "script");
+		assertEquals( "1", get( page, "pageCount"));
+		assertEquals( Boolean.FALSE, get( page, "isPaging"));
+		assertBadPage( BRS, 2);
 		// Threads are children of the server node, and their icons follow the thread state.
 		assertTrue( script.contains( "d.add(1,0,'held','thr.dsp?id=1','',f1,icThreadWaiting,icThreadWaiting);"));
 		assertTrue( script.contains( "d.add(3,2,'wm.server.ui:addSolution',u1+3,'Called 1 time, taking "));
@@ -202,12 +266,21 @@
 		assertTrue( ((String)get( tree( "browseRunningServices", dump, "3"), "script")).contains( "'held'"));
 		IData p = tree( "browseRunningServices", dump, "4");
 		assertEquals( "2", get( p, "pageCount"));
+		assertEquals( Boolean.FALSE, get( p, "hasPreviousPage"));
+		assertEquals( Boolean.TRUE, get( p, "hasNextPage"));
 		assertTrue( ((String)get( p, "script")).contains( "'held'"));
 		assertFalse( ((String)get( p, "script")).contains( "'main'"));
 		p = invoke( BRS + "generateTreeScript", "pageNumber", 2);
 		assertTrue( ((String)get( p, "script")).contains( "d.add(6,5,'wia.issprofiler.api:getThreadDumpStream'"));
 		assertFalse( ((String)get( p, "script")).contains( "'held'"));
+		assertPage( p, 2, true, false);
 		assertEquals( "true", get( p, "includeJavaStackTrace"));
+		assertEquals( new Integer( 2), get( invoke( BRS + "getThreadInfo", "id", "1"), "ThreadInfo/LockOwnerXRef/pageNumber"));
+		// Paging back to page 1 shows "held" again and leaves the lock owner's page as it was.
+		p = invoke( BRS + "generateTreeScript", "pageNumber", 1);
+		assertTrue( ((String)get( p, "script")).contains( "'held'"));
+		assertFalse( ((String)get( p, "script")).contains( "'main'"));
+		assertPage( p, 1, false, true);
 		assertEquals( new Integer( 2), get( invoke( BRS + "getThreadInfo", "id", "1"), "ThreadInfo/LockOwnerXRef/pageNumber"));
 		assertBadPage( BRS, 3);
 		assertBadPage( BRS, 0);
